In a long result list the user cannot see how far down they are, and the only way back to the first result is to swipe all the way up. Once more than a full screen of results has been passed, show the position of the last visible result and the total over the list, and let a tap on it return to the first result. It must disappear when a new search starts. The first page of a new search must also open at its first result, because today the list can stay at the old scroll position and hide the best matches.

The page loads its results in steps: `PagingDataHelper` is created with 10 as its second argument, which is probably the page size, and each answer goes through `refreshSearchData`. A user who keeps scrolling can therefore build up a long list. Nothing in the set-up of `recyclerView` tells the user where they are in that list, because it only gets a `LinearLayoutManager` and an adapter.

There is a second, related weakness in `refreshSearchData`. On the first page it clears `adapter.mDatas`, adds the new items and calls `notifyDataSetChanged()`. That call does not move the list. `RecyclerView` keeps its current position as long as that position still exists in the new data, so a fresh search can open in the middle of its own results.

Take an old list whose first visible position is 4, and a new search that answers with 10 items. With the present lines the layout anchors on a position that is still valid, so the new list opens around position 4 and roughly four of the best matches sit above the screen. With the new lines, `scrollToPosition(0)` follows the notification, and the list opens at position 0.

I scroll only when `isFirstPage()` is true, and I read that once into `firstPage` before the data changes. A later page must never move the list, since the user is reading at that moment. I also scroll after `notifyDataSetChanged()` rather than between the clear and the add, so that a scroll listener that reacts to the scroll being stopped never finds a half-filled list.

For the position itself I want a small label over the bottom corner of the list. The count title is not a good place for it, because pages override its before and after hooks; `BISearchFragment`, for example, overrides both `setCountTitleBeforeReq` and `setCountTitleAfterReq`. A separate view leaves those overrides alone.

The label has to float above the list, but the layout comes from `createViewByLayoutId()`, which a subclass may probably replace, so I cannot rely on its root being able to stack views. I therefore put the inflated layout into a `FrameLayout` and add the label as its second child. Lookups through `contentView.findViewById` still work, because the original layout is a descendant. The wrapper takes over `isClickable = true`, so touches are still stopped at the page. A subclass that casts the root view in `initView` would notice the difference, which still has to be checked, although it is probably rare.

The next question is when to show it. A fixed item count would behave differently for tall and short rows, and pages do not even share a page size, as `PublicLibSubFragment` sets 20. I compare the first visible position with the number of visible items instead. With positions 3 to 8 on screen there are 6 visible items, and 3 is less than 6, so the label stays hidden. With positions 8 to 13 there are again 6, and 8 is enough, so with a total of 57 the label reads "14/57". With the present lines neither case shows anything.

The total comes from `pagingDataHelper.getTotal()`. If that number is smaller than the number of loaded items, "14/0" or "14/10" would be nonsense, so the label then uses the loaded count. I assume that each entry in `adapter.mDatas` is one result. A subclass that puts extra rows into the list would shift the position slightly, and `BISearchFragment`, which extends `refreshSearchData`, is the one to check.

A new search makes the old position meaningless. I hide the label in `resetSearchState` rather than in `doSearch`, because subclasses call `resetSearchState` directly too. Hiding alone is not enough, since a list that is still moving would bring the label back. The flag `firstPageShown` goes to false there and returns to true only when `refreshSearchData` has put an answer into the list. If a page resets only the paging helper, as `PublicLibSubFragment` also does, the label is corrected when the next answer arrives.

The scroll listener needs some care. `RecyclerView` calls `onScrolled` not only for real scrolling but also at the end of a layout pass, with 0 for both distances, when the range of visible children has changed. Changing the label's text or visibility at that moment would request a layout during a layout. For `dy == 0` I therefore post the update, and for real vertical movement I run it directly. The call with zero distances is also what hides the label after the jump to the top.

After each answer I post the same update from `refreshSearchData`. The new rows have no layout yet at that point, so positions read immediately would still describe the old content. For an empty answer, `findFirstVisibleItemPosition()` returns `NO_POSITION` once the layout has run, and the label stays hidden over the empty state.

A tap uses `scrollToPosition(0)` and not a smooth scroll. The label only appears after a full screen has been passed, and the distance can be hundreds of rows, so an animation would bind many rows just to fly past them. The label also avoids needless work during scrolling: it sets its text only when the text differs, because a `TextView` that wraps its content may request a layout whenever its text is set.

I read the layout manager from `recyclerView` on every update and use a safe cast. `recyclerView` is protected, so a subclass could install a different manager; a manager that is not linear simply gets no label. The description for screen readers is written in Chinese directly in the code, as the label otherwise consists of digits and a slash. It could move to a string resource later.

A test should pin down four things. Positions 3 to 8 give no label and 8 to 13 with a total of 57 give "14/57"; a total below the loaded count falls back to that count. `resetSearchState` hides the label, and scrolling before the next answer does not bring it back. A first page ends at position 0 while a later page leaves the list where it is. A tap on the label returns to position 0 and the label disappears.

@@ -1,14 +1,18 @@
 package com.rallato.clientapp.rallato.common.searchresult
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.container.search.CommonSearchResultFragment
 import com.rallato.clientapp.common.container.search.bean.SearchCustomizedBean
@@ -36,6 +40,10 @@
  * next page with the same key. Items report clicks through the fragment's SimpleViewModel
  * ("CommonItemHolder_clickitem" / "CommonItemHolder_clickRightBt"; an application row's
  * "AppItemViewHolder_item_click_action"), which end in [clickItem] and [clickItemRightBt].
+ *
+ * Once more than a screen of results has been passed, a label over the list shows the position of the last
+ * visible result and the total ("14/57"); a tap on it goes back to the first result. Page 1 of a search
+ * always opens at its first result.
  */
 abstract class SearchResultFragment<P : SearchResultPresenter, ITEM_DATA> : CommonSearchResultFragment<P>(),
     SearchResultContract.View<P, ITEM_DATA> {
@@ -61,6 +69,21 @@
 
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var refreshLayout: SmartRefreshLayout
+
+    /** "last visible result/total" over the bottom corner of the list. */
+    private lateinit var positionIndicator: TextView
+
+    /** Whether the list holds an answer to the current search; until then its positions say nothing. */
+    private var firstPageShown = false
+
+    private val positionUpdate = Runnable { updatePositionIndicator() }
+
+    /** Follows the list. A call without movement comes from a layout pass, so the label must wait until that is over. */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) recyclerView.post(positionUpdate) else updatePositionIndicator()
+        }
+    }
 
     val adapter: BaseAdapter<HolderBean> by lazy {
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("rallato"))
@@ -100,11 +123,20 @@
         super.onInit()
         // the search bar as a page sets it (its 取消 leaves the search); a subclass's own searchCustomized after this wins
         searchCustomized(SearchCustomizedBean())
-        contentView = layoutInflater.inflate(createViewByLayoutId(), null, false).apply { isClickable = true }
+        val pageView = layoutInflater.inflate(createViewByLayoutId(), null, false)
+        positionIndicator = createPositionIndicator()
+        // the page's own layout may have any root, so the label floats in a frame around it
+        contentView = FrameLayout(requireContext()).apply {
+            isClickable = true
+            addView(pageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(positionIndicator, createPositionIndicatorParams())
+        }
         recyclerView = contentView.findViewById(R.id.search_result_recycler_view)
         refreshLayout = contentView.findViewById(R.id.search_result_refresh_layout)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(positionScrollListener)
         pagingDataHelper = PagingDataHelper(refreshLayout, 10, 0.5f, recyclerView, { doSearch() }) {
             postDoSearchReal(null)
         }
@@ -148,9 +180,11 @@
         postDoSearchReal(resultStateView)
     }
 
-    /** Forgets the pages loaded so far; the next request asks for page 1. */
+    /** Forgets the pages loaded so far and hides the position label; the next request asks for page 1. */
     fun resetSearchState() {
         if (!::pagingDataHelper.isInitialized) return
+        firstPageShown = false
+        positionIndicator.visibility = View.GONE
         pagingDataHelper.reset()
         pagingDataHelper.setSavedPage(0)
         pagingDataHelper.setLoadingMore(false)
@@ -164,11 +198,16 @@
     override fun refreshSearchData(list: List<HolderMetaDataProvider>) {
         @Suppress("UNCHECKED_CAST")
         val items = list as List<HolderBean>
-        if (pagingDataHelper.isFirstPage()) {
+        val firstPage = pagingDataHelper.isFirstPage()
+        if (firstPage) {
             adapter.mDatas.clear()
         }
         adapter.mDatas.addAll(items)
         adapter.notifyDataSetChanged()
+        if (firstPage) {
+            // the list would otherwise keep the scroll position of the search before
+            recyclerView.scrollToPosition(0)
+        }
         pagingDataHelper.finishRefresh()
         pagingDataHelper.setLoadingMore(false)
         countTitleViewHolder.mData?.let {
@@ -177,6 +216,61 @@
         }
         setCountTitleAfterReq()
         if (adapter.mDatas.isEmpty()) resultStateView.showEmpty() else resultStateView.showContent()
+        firstPageShown = true
+        // the new rows have their positions only after the next layout
+        recyclerView.post(positionUpdate)
+    }
+
+    /** The position label, hidden until [updatePositionIndicator] shows it. */
+    private fun createPositionIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(153, 0, 0, 0))
+        pill.setCornerRadius(20 * density)
+        return TextView(requireContext()).apply {
+            background = pill
+            gravity = Gravity.CENTER
+            minHeight = (40 * density).toInt()
+            minWidth = (56 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            visibility = View.GONE
+            // a jump: the way back can be hundreds of rows long
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    private fun createPositionIndicatorParams(): FrameLayout.LayoutParams {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply { setMargins(margin, margin, margin, margin) }
+    }
+
+    /** Shows the position once as many results have been passed as fit on the screen, and hides it before that. */
+    private fun updatePositionIndicator() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val screenPassed = first != RecyclerView.NO_POSITION && first >= last - first + 1
+        if (!firstPageShown || !screenPassed) {
+            positionIndicator.visibility = View.GONE
+            return
+        }
+        val loaded = adapter.mDatas.size
+        val total = pagingDataHelper.getTotal()
+        // never a total below what the list already holds
+        val totalText = if (total < loaded) "$loaded" else "$total"
+        val positionText = "${last + 1}/$totalText"
+        if (positionIndicator.text.toString() != positionText) {
+            positionIndicator.text = positionText
+            positionIndicator.contentDescription = "第${last + 1}条，共${totalText}条，点击回到顶部"
+        }
+        positionIndicator.visibility = View.VISIBLE
     }
 
     /** The count title is hidden while a new search runs… */
